Asking for a reload while one is already in progress starts another fetch of the same content, so repeated requests pile up redundant work. A repeated reload should be ignored until the current one is over; a reload from any other state should work as today.

Every ReloadRequested that reaches the end of the update function gets the same answer: the model moves to ReloadingState and a FetchContentEffect for model.contentId goes out with it. Nothing there looks at the state the model is already in. A second request arriving during a reload therefore sets the same state again and emits another fetch for the same contentId. The cause is simply that the branch never asks whether the work it is about to request is already under way.

The model already holds the answer, because a reload marks itself with ReloadingState.INSTANCE. I check for that value and return Next.g(), the result navigation and choice events already give when the state does not suit them. A separate flag on the model would duplicate what the state says. Dropping duplicates where the effect is handled would leave this function still asking for them. I compare with equals, called on the singleton, in line with how ReloadRequested.INSTANCE is matched just above.

Take a model with contentId c in some state other than ReloadingState. A reload gives Next.f with ReloadingState and one FetchContentEffect(c, null), both now and afterwards. Take the same model already in ReloadingState: today it gives that same Next.f with another fetch effect, and with the check it gives Next.g() and no effect. The check sits after the NoWhenBranchMatchedException guard, so an unknown event still throws even during a reload.

I leave LoadingState alone, since the need is only about repeated reloads. One thing still has to be checked: a failed fetch should also move the model out of ReloadingState, because otherwise a retry by reload would now be ignored. That probably happens through the response event. Tests should pin down the first reload's state and single effect, the ignored second one, and a reload that fetches again once the state has changed. The class comment promises a fetch effect for every reload, so it needs to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Mobius update function for a content screen: it casts the model and event, then picks the next
  * model by checking the event against each known kind in turn. For a reload it also adds a fetch
- * effect. Navigation and choice events are acted on only while the state is a SelectionState3; in
- * any other state they return Next.g() and compute nothing. An event matching none of the kinds
- * throws NoWhenBranchMatchedException.
+ * effect, unless a reload is already under way, in which case it returns Next.g(). Navigation and
+ * choice events are acted on only while the state is a SelectionState3; in any other state they
+ * return Next.g() and compute nothing. An event matching none of the kinds throws
+ * NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -59,6 +60,12 @@
         if (!event.equals(ReloadRequested.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
+        // While a reload is under way its fetch has already been asked for, so a repeated request
+        // is ignored instead of fetching the same content twice. Once the state has moved on, a
+        // reload is accepted again.
+        if (ReloadingState.INSTANCE.equals(model.state)) {
+            return Next.g();
+        }
         // A reload keeps the current contentId and asks for it to be fetched again, with null as
         // the second argument.
         return Next.f(ContentModel.withState(model, ReloadingState.INSTANCE), Collections.singleton(new FetchContentEffect(model.contentId, null)));
